The four process-name helpers open two streams on the pre-Pie path, and neither is closed on a failure path. If reading the `/proc/<pid>/cmdline` entry fails after it has been opened, the reader is never closed. If appending to the `/sdcard/pid_*.txt` file fails, the writer is never closed. In both cases the file descriptor stays open until garbage collection, and repeated calls can pile them up.

Both streams should be released whether the read or the write succeeds or fails. The written text, the printed stack traces and the API 28+ behaviour must stay exactly as they are.

On devices below API 28, each of `writeProcessName` through `writeProcessName4` does the same thing. It takes the pid from `android.os.Process.myPid()` and builds a `BufferedReader` over a `FileReader` on `/proc/<pid>/cmdline`. It calls `readLine()` once and then calls `reader.close()` as a separate statement. If the fixed output file under `/sdcard` exists, it writes with `new FileWriter(file).append(processId + suffix).close()` inside an inner try whose catch prints the stack trace. An outer catch prints any `IOException` from opening or reading the cmdline entry.

The weakness is in how the two `close()` calls are reached. For the reader, `close()` is the statement after `readLine()`. If `readLine()` throws, control jumps straight to the outer catch and the reader, already open, is simply dropped. For the writer, `close()` is the last call in a chain. If `append` throws, `close()` is never invoked and the `FileWriter`, which already opened the file for truncation, is left open. The current comments even describe the failure split: the outer catch handles a failed open or read, and the inner block handles a failed write. So the error paths are clearly expected to happen, but neither releases what it opened. An open file descriptor is then only reclaimed whenever the finalizer gets to it, and a process that calls these helpers repeatedly on a flaky read can hold many of them.

I want each stream closed on every path once it has been constructed, with nothing else changing. For the reader, I keep the constructor where it is, because a failed constructor has nothing to close and must still reach the outer catch as today. I declare `processId` before a try whose body is the `readLine()` call and whose finally calls `reader.close()`. For the writer, the constructor moves inside the existing inner try onto its own line. A nested try then holds the `append`, and its finally calls `writer.close()`. Any exception from construction, append or close still lands in the same inner catch and is printed the same way.

The code itself suggests try-with-resources, which would be shorter. I prefer explicit finally blocks. Every stream in the file is closed by hand with an explicit `close()`, and try-with-resources on Android depends on `AutoCloseable` support that arrives at API 19, or on desugaring. The minimum SDK of this project probably still has to be checked, and the pre-Pie branch is precisely the path that older devices take. A plain try/finally compiles and behaves identically at any level. The one behavioural difference from try-with-resources is acceptable here. If both `readLine()` and `close()` throw, the exception from `close()` is the one that propagates and gets printed. Both are `IOException`s, and both end in the same outer catch.

I keep the scope to the four process-name helpers. They are the only ones that open two streams in one call and that read from a proc entry, where an open can succeed while the following read fails. The birth-year, width and duration helpers write a single short string with one chained writer call. Their leak window is the same in principle and could get the same treatment later, but mixing it in would change sixteen more methods for a separate concern.

What stays the same matters most. The text written is still `processId` followed by the helper's suffix, so `"null1357"` is still written for an empty cmdline. The `file.exists()` check still guards the write, so a missing output file still discards the name. The API 28+ branch, which only calls `Application.getProcessName()`, is untouched. Nothing is written to the `pid_*.txt` files that was not written before, and the files are still truncated by the `FileWriter` constructor before the append.

Take a normal run on an older device where the cmdline reads as `com.example.app` and `/sdcard/pid_7142.txt` exists. Today `writeProcessName2` writes `com.example.app7142` and closes both streams. With the new lines it writes the same `com.example.app7142`, with the reader closed in its finally and the writer closed in its finally. Callers cannot tell the difference.

Now take a run where the cmdline entry opens but `readLine()` throws an `IOException`. Today the stack trace is printed by the outer catch and the `BufferedReader` with its underlying `FileReader` stays open. With the new lines, the finally closes the reader first and then the same exception reaches the outer catch and is printed. The output file is not touched in either case, because the write is never reached.

The comments in the first helper stay accurate. The note that the reader stops at a newline or end of file still describes `readLine()`. The note that an empty cmdline yields `"null1357"` still matches the append. The remark that a failed write is caught by the inner block and does not reach the outer catch remains true, because the writer's construction, append and close all sit inside that inner try. I add a short comment at each finally saying why it is there, in the file's style.

A test should pin down three behaviours. First, a reader whose `readLine()` throws is still closed. This can be checked by substituting a stream that records `close()` in a JVM test of the same shape. Second, a writer whose `append` throws is still closed. Third, the happy path writes exactly the cmdline text followed by the suffix, so the four suffixes 1357, 7142, 7201 and 7351 remain in their files unchanged.

@@ -207,16 +207,27 @@
                 int pid = android.os.Process.myPid();
                 // Opens this process's cmdline entry using the pid from android.os.Process.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The reader stops at a newline or at end of file, so NUL-separated arguments stay
-                // in one string.
-                String processId = reader.readLine();
-                reader.close();
+                String processId;
+                try {
+                    // The reader stops at a newline or at end of file, so NUL-separated arguments
+                    // stay in one string.
+                    processId = reader.readLine();
+                } finally {
+                    // Closed here so a failed read does not leave the cmdline entry open.
+                    reader.close();
+                }
                 File file = new File("/sdcard/pid_1357.txt");
                 // If the output file does not exist, the name just read is discarded.
                 if (file.exists()) {
                     try {
-                        // An empty cmdline makes processId null, which is written as "null1357".
-                        new FileWriter(file).append(processId + "1357").close();
+                        FileWriter writer = new FileWriter(file);
+                        try {
+                            // An empty cmdline makes processId null, which is written as "null1357".
+                            writer.append(processId + "1357");
+                        } finally {
+                            // Closed here so a failed append does not leave the output file open.
+                            writer.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -237,12 +248,21 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processId = reader.readLine();
-                reader.close();
+                String processId;
+                try {
+                    processId = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 File file = new File("/sdcard/pid_7142.txt");
                 if (file.exists()) {
                     try {
-                        new FileWriter(file).append(processId + "7142").close();
+                        FileWriter writer = new FileWriter(file);
+                        try {
+                            writer.append(processId + "7142");
+                        } finally {
+                            writer.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -260,12 +280,21 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processId = reader.readLine();
-                reader.close();
+                String processId;
+                try {
+                    processId = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 File file = new File("/sdcard/pid_7201.txt");
                 if (file.exists()) {
                     try {
-                        new FileWriter(file).append(processId + "7201").close();
+                        FileWriter writer = new FileWriter(file);
+                        try {
+                            writer.append(processId + "7201");
+                        } finally {
+                            writer.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -283,12 +312,21 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processId = reader.readLine();
-                reader.close();
+                String processId;
+                try {
+                    processId = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 File file = new File("/sdcard/pid_7351.txt");
                 if (file.exists()) {
                     try {
-                        new FileWriter(file).append(processId + "7351").close();
+                        FileWriter writer = new FileWriter(file);
+                        try {
+                            writer.append(processId + "7351");
+                        } finally {
+                            writer.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
